The barcode payment test waits for a slip upload but never checks that the slip carries the order number the app saved, as the QR test does. Nothing covers two sales in a row, where the second slip could wrongly reuse the first order's number.

The QR test ends by comparing the uploaded slip's `trace_no` with the value the app saved under `alipayOrderNum`. The barcode test stops at `waitUntil("slip uploaded", …)`. It shows that some ticket reached the host, but not that it belongs to this payment. Because `alipayOrderNum` is overwritten by every payment, one sale is also the weakest case for it. A slip screen that read a stale number, or a host that kept only the latest ticket, would pass every test that makes a single sale.

First, I give the barcode test the same final assertion as the QR test. `host.tickets().get(slips).get("trace_no")` must equal `AndroidUtils.getStringByKey(app, "alipayOrderNum")`. `slips` is counted before the sale, so index `slips` is the new ticket.

Second, I add a test that makes two barcode sales from one `PayTreasureActivity` and confirms each result through to its slip screen. It reads `alipayOrderNum` after each payment, the same way `cancelAndRefundCreditTheBuyer` does. It waits for the first upload before starting the second sale, so the first slip sits at index `slips` and the second at `slips + 1`. Each slip's `trace_no` must match the number read for its own sale. The sale screens must show "RMB　2.00" and "RMB　1.50", in the same format the barcode test already pins for 5.00. The buyer must end down 200 + 150 = 350 cents.

The two order numbers could also be compared directly, but that needs an assertion import the file does not have. Tying each slip to the number read at its own sale already catches a reused number, as long as the host stores tickets in arrival order. That seems likely, since the QR slip test indexes tickets from the pre-sale count.

Under the present tests, a second sale whose slip repeated the first `trace_no` goes unnoticed. Under the new test, that case fails: the ticket at `slips + 1` would hold the first number instead of the second. The `slips` value used inside the `waitUntil` lambdas is never reassigned, so the lambdas compile as they do elsewhere in the file.

@@ -88,6 +88,8 @@
 		// The amount is shown after RMB and an ideographic space.
 		assertEquals("RMB　5.00", text(next(AlipaySaleSlipActivity.class, 2000), R.id.sale_amount_text));
 		waitUntil("slip uploaded", 15000, () -> host.tickets().size() > slips);
+		// As for a QR payment, the slip's trace_no is the order number saved under alipayOrderNum.
+		assertEquals(AndroidUtils.getStringByKey(app, "alipayOrderNum"), host.tickets().get(slips).get("trace_no"));
 	}
 
 	@Test
@@ -122,6 +124,26 @@
 		PayResultActivity result = barcodePay(treasure(), "286000000000000002", "5.00");
 		assertEquals("买家银行卡余额不足", text(result, R.id.scan_pay_result));
 		assertEquals(100, host.buyerBalance("buyer2@example.com"));
+	}
+
+	@Test
+	public void eachBarcodePaymentUploadsASlipWithItsOwnOrderNumber() throws Exception {
+		long before = host.buyerBalance(BUYER1);
+		int slips = host.tickets().size();
+		PayTreasureActivity treasure = treasure();
+		// The first slip is waited for before the second sale, so the slips arrive at slips and
+		// slips + 1 in sale order.
+		click(barcodePay(treasure, CODE1, "2.00"), R.id.confirm_btn);
+		assertEquals("RMB　2.00", text(next(AlipaySaleSlipActivity.class, 2000), R.id.sale_amount_text));
+		String first = AndroidUtils.getStringByKey(app, "alipayOrderNum");
+		waitUntil("first slip uploaded", 15000, () -> host.tickets().size() > slips);
+		click(barcodePay(treasure, CODE1, "1.50"), R.id.confirm_btn);
+		assertEquals("RMB　1.50", text(next(AlipaySaleSlipActivity.class, 2000), R.id.sale_amount_text));
+		String second = AndroidUtils.getStringByKey(app, "alipayOrderNum");
+		waitUntil("second slip uploaded", 15000, () -> host.tickets().size() > slips + 1);
+		assertEquals(first, host.tickets().get(slips).get("trace_no"));
+		assertEquals(second, host.tickets().get(slips + 1).get("trace_no"));
+		assertEquals(before - 350, host.buyerBalance(BUYER1));
 	}
 
 	private PayTreasureActivity treasure() {
